The schema version can be written into the database configuration but never read back. Only the database version has a reader. Tools that compare or report the stored schema level need a way to read it as a Version and to tell when none has been recorded.

Values in the first IGConfiguration object go through updateConfigurationValue, which is shared by setDatabaseVersion and setSchemaVersion. Reading is lopsided. getDatabaseVersion has its own query for the database version, but nothing reads the entry stored under SchemaManager.SCHEMA_VERSION_NAME. The upgrade tool writes both values through this class and reads the database version back to confirm the result. It has no matching way to confirm the schema version, so any caller that wants it has to build the IGConfiguration query itself.

I want a public getSchemaVersion that mirrors setSchemaVersion. It will sit on a private readConfigurationValue(name), the read-side twin of updateConfigurationValue. Like the writer, it runs the query, looks only at the first configuration object, and closes the iterator in a finally block. Reusing getDatabaseVersion is not an option, because it is tied to VERSION_PERSISTENT_CONFIGURATION_NAME and throws READ_DATABASE_VERSION_EXCEPTION with the base version. That message is wrong for a schema entry. I am leaving getDatabaseVersion untouched so its exception behaviour stays exactly as it is.

A missing value needs a policy. If there is no configuration object at all, or the stored string is null or empty, getSchemaVersion returns null. I do not substitute 0.0.0, which is what getPersistedGraphVersion does. A database without a recorded schema version is a real state, most likely an older database before an upgrade, and callers should be able to detect it rather than get a made-up version. A non-empty string goes through Version.parseVersionString, the same parser used elsewhere, so a malformed value fails the same way it does for the other readers.

For example, after setSchemaVersion("3.4.0"), getSchemaVersion() returns a Version whose version string is 3.4.0. On a database with an IGConfiguration object but no schema entry, it returns null. Today neither case can be queried through this class at all. A test should set the schema version, read it back, and check that the strings match. It should also check that a fresh configuration gives null, and that the database version entry is not affected by reading the schema entry.

@@ -238,6 +238,41 @@
 	}
 	
 	
+	/**
+	 * Reads the schema version stored by setSchemaVersion; returns null when no configuration
+	 * object exists or no schema version has been recorded.
+	 */
+	public static Version getSchemaVersion()
+	{
+	    String v = readConfigurationValue(SchemaManager.SCHEMA_VERSION_NAME);
+	    if ((v == null) || (v.isEmpty()))
+	        return null;
+	    return Version.parseVersionString(v);
+	}
+	
+	
+	private static String readConfigurationValue(String name)
+	{
+        Iterator cfg = null;
+        
+        try
+        {
+            cfg = new Query(IGConfiguration.class.getName()).execute();
+            
+            // Only the first configuration object is consulted, matching updateConfigurationValue.
+            if (cfg.hasNext())
+            {
+                return ((IGConfiguration) cfg.next()).getConfigurationStringValue(name);
+            }
+            return null;
+        }
+        finally
+        {
+            if (cfg != null && cfg.isOpen()) cfg.close();
+        }
+	}
+	
+	
 	public static synchronized Version getCurrent() {
 		// Synchronized so the manifest scan runs once; if the constructor throws, INSTANCE stays
 		// null and the next call scans again. Each call returns a freshly parsed Version.
